The payment method dialog claims to move the session's selected source to the front, but it only inserts it there. If the session's list already holds the selected card, the card shows twice. Because the dialog edits the list it gets from the session, opening the dialog again adds yet another copy. The list is also built once in the constructor, so after a source is added or deleted the rows, the pinned selection and the add button cannot be brought back in line with the session. The selection should appear exactly once, and the dialog should be able to rebuild its list from the session on demand.

The constructor does all the list work in one pass. It fetches `fundSources` from `CheckoutSession` and reads `SELECTED_FUND_SOURCE`. It sorts that value into `cardSource` or `externalSource`. When a card is selected, or a bank account is selected and still PENDING, it disables `addButton`, drops a PENDING entry at index 0 and calls `fundSources.add(0, ...)` with the selection. Otherwise it enables the button. Finally it creates both row listeners, wraps the list in a `FundSourceAdapter` and sets it on `list`.

The first weakness is that `add(0, ...)` inserts and never moves. Nothing removes an entry already equal to the selection, unless it happens to be a PENDING entry at the head. Take `[cardA, X]` with card X selected. The head is not PENDING, so nothing is dropped, and the result is `[X, cardA, X]`. Take `[pendingBank, cardA, X]`. The bank is dropped and the result is again `[X, cardA, X]`. The file header says the constructor "moves the session's selected source to the front", and the code does not do that.

The second weakness makes the first one worse. The field comment says `fundSources` is the same list object that goes to the adapter. It is assigned straight from `getFundSources()`, so the dialog probably edits the session's own list in place. The insertion then outlives the dialog. Open it once with card X selected over `[cardA]` and the session holds `[X, cardA]`. Open it again and the head X is a card, not PENDING, so nothing is dropped and X goes in a second time: `[X, X, cardA]`. Every opening adds one more copy.

The third gap is that the whole fill lives in the constructor. The add, click and delete listeners all receive the dialog and share its package-visible fields, but none of them has a way to rebuild the rows from the session. After a source is added or removed, the list, the pinned selection and the enabled state of `addButton` stay as they were when the dialog opened.

One shape solves all three. I move everything after the add-button listener into a package-visible method that reloads from the session. The constructor calls it once. A listener can call it again later, and every call yields the same ordering. The other option is to keep the constructor as it is and give listeners a separate "notify changed" path. That would leave the duplicate insertion and the growing session list untouched, and it would split the ordering rule across two places. A single rebuild method keeps the rule in one spot.

To make the rebuild safe to repeat, pinning has to be idempotent. I put it in a small private helper. It walks `fundSources` from the end towards the start and removes every entry equal to the source, then inserts the source at index 0. Walking backwards lets `remove(int)` run without upsetting the indices still to be visited. Since `i` is an `int`, the index overload is the one chosen, not `remove(Object)`. I compare with `equals`. If the fund source models do not override it, this is identity, which covers the case where the session hands back the same objects. If they probably compare by some key, a re-fetched copy of the selection is removed too, which is also what I want.

The existing PENDING-head drop stays exactly as it is and still runs before pinning. Its documented example still holds: `[pendingBank, cardA]` with card X selected becomes `[X, cardA]`. The new behaviour only changes the cases that used to duplicate. `[cardA, X]` with X selected now gives `[X, cardA]`. The second opening over `[X, cardA]` removes the X at index 0 and puts it back, so the list stays `[X, cardA]`. A PENDING bank account that is both the head and the selection is dropped by the head rule, finds no other copy, and is re-added, which matches today's result. The rule that a card wins over a bank account, and that at most one source is pinned, stays unchanged.

Because the method can run more than once, it first resets the state a previous call may have left. A stale `cardSource` from an earlier reload must not lock the dialog after the session's selection has changed to a bank account, so `cardSource` and `externalSource` go back to null. `selectedIndex` goes back to -1, because after a rebuild the old row index may point at a different source. On the first call from the constructor these fields already hold null and -1, so construction behaves as before. The existing else branch re-enables `addButton`, which means a reload after the selection is cleared unlocks the button again without any extra code.

The row listeners need some care. In the present code `FundSourceDeleteListener` and `FundSourceClickListener` are built after `fundSources` is assigned. Their constructors probably just store the owner, but I do not want to depend on that, so I keep the order. Inside the reload method they are created right after the list is prepared, and only when the fields are still null. Later calls reuse the same two objects, so every adapter reports to the same listeners and no listener holds an outdated dialog state.

I set a new `FundSourceAdapter` on every call instead of notifying the old one. The session may return a different list object than the one the previous adapter wraps, and a fresh adapter is the only choice that is correct in both cases. The cost is that the list's scroll position resets on a reload. That is acceptable because a reload follows an add or delete, when the contents have changed anyway.

The reload touches `addButton` and `list`, so it inherits the constructor's rule that `createContentView` must already have run. The comment near the add button's creation says the constructor relies on that assignment. It needs to name the reload as well, and the method's own doc notes that it works on views and belongs on the UI thread. The file header and the comments on the `fundSources` and `selectedIndex` fields also change to describe the reload, the pinning without duplicates, and the reset of the index. The comment above the insertion gains the `[cardA, X]` example so the no-duplicate rule is written down next to the code that enforces it.

Callers keep working unchanged. The constructor keeps its signature. `getDialogName` is untouched, so the analytics and log calls in the listeners still get "SelectPaymentMethodDialog". The `AddPaymentMethodListener` and `FundSourceDeleteListener` constructors still receive the dialog. The new method is package-visible, so the listeners in this package can call it when they choose. No stored format or session key changes, since `SELECTED_FUND_SOURCE` and `getFundSources()` are read exactly as before.

A test should pin down four things. With `[cardA, X]` and X selected, the list given to the adapter is `[X, cardA]`. Building the dialog twice over the same session list leaves exactly one X. `[pendingBank, cardA]` with X selected still becomes `[X, cardA]` with the add button disabled. After a reload in which the session's selection changes from a card to a non-PENDING bank account, the add button is enabled and `selectedIndex` is -1.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the session's fund sources so the user can pick or delete one, or add a new
  * one. createContentView builds the layout and assigns list and addButton. The constructor then
- * loads the sources, moves the session's selected source to the front and fills the list through
- * FundSourceAdapter. Row clicks and deletes go to FundSourceClickListener and
+ * calls reloadFundSources, which loads the sources, moves the session's selected source to the
+ * front (taking out any other copy of it, so it shows once) and fills the list through
+ * FundSourceAdapter. The listeners can call reloadFundSources again to rebuild the list from the
+ * session after a source is added or deleted. Row clicks and deletes go to FundSourceClickListener and
  * FundSourceDeleteListener, and the add button goes to AddPaymentMethodListener. All of these
  * receive this dialog, so the package-visible fields are shared with them.
  */
@@ -40,11 +42,12 @@
 	   ListView list;
 	   /**
 	    * Same list object that is handed to the adapter, so changes made here or by the listeners
-	    * show up in the rows.
+	    * show up in the rows. Fetched from the session again on every reloadFundSources call.
 	    */
 	   List<FundSource> fundSources;
 	   /**
-	    * -1 means no row is chosen yet.
+	    * -1 means no row is chosen yet. reloadFundSources resets it to -1, because the rows it
+	    * referred to may have changed.
 	    */
 	   int selectedIndex = -1;
 	   Dialog dialog;
@@ -68,6 +71,23 @@
 			// addButton and list are assigned only in createContentView, so that method must
 			// already have run when these lines execute, or they throw NullPointerException.
 			addButton.setOnClickListener(new AddPaymentMethodListener(this));
+			reloadFundSources();
+		}
+
+		/**
+		 * Reads the fund sources and the selected source from the session again and rebuilds the
+		 * list. The constructor uses it for the first fill; the listeners can call it after a source
+		 * is added or deleted so the rows, the pinned selection and the add button follow the
+		 * session. It touches list and addButton, so it must run on the UI thread after
+		 * createContentView.
+		 */
+		void reloadFundSources()
+		{
+			// A previous call may have left a selection or a row index behind; both belong to the
+			// old rows.
+			cardSource = null;
+			externalSource = null;
+			selectedIndex = -1;
 			fundSources = CheckoutSession.getInstance().getFundSources();
 			FundSource selectedSource = ((FundSource)CheckoutSession.getInstance().getValue("SELECTED_FUND_SOURCE"));
 			if (selectedSource instanceof CreditCard2)
@@ -86,24 +106,48 @@
 				// becomes [X, cardA].
 				if ((!fundSources.isEmpty()) && ( fundSources.get(0).getStatus() == FundStatus.PENDING ) )
 					fundSources.remove(0);
-				// At most one source is inserted; a card wins over a bank account.
+				// At most one source is pinned; a card wins over a bank account. Pinning takes out
+				// any other entry equal to it first, so the selection shows once even when the
+				// session already lists it or an earlier call already pinned it. For example,
+				// [cardA, X] with card X selected becomes [X, cardA].
 				if (cardSource != null)
-					fundSources.add(0, cardSource);
+					pinToFront(cardSource);
 				else if ( (externalSource != null) && 
 						(externalSource.getStatus() == FundStatus.PENDING ) )
-					fundSources.add(0, externalSource);
+					pinToFront(externalSource);
 
 	    	 }
 			else
 				addButton.setEnabled(true); 
 	            
-			onDeleteListener = new FundSourceDeleteListener(this);
-			onSelectListener = new FundSourceClickListener(this);
+			// The row listeners are created on the first call only and reused afterwards, so every
+			// adapter built here reports to the same listener objects.
+			if (onDeleteListener == null)
+				onDeleteListener = new FundSourceDeleteListener(this);
+			if (onSelectListener == null)
+				onSelectListener = new FundSourceClickListener(this);
 	            
 			// The adapter receives the same list and both listeners, so a row's click and delete
 			// actions reach this dialog.
+			// A new adapter is set on every call because the session may hand back a different
+			// list object than the one the previous adapter holds.
 			FundSourceAdapter adapter = new FundSourceAdapter(getContext(), fundSources, onDeleteListener, onSelectListener);
 			list.setAdapter(adapter);  
+		}
+
+		/**
+		 * Moves source to the head of fundSources. Every entry equal to it is removed first, so
+		 * calling this again on an already pinned list leaves it unchanged.
+		 */
+		private void pinToFront(FundSource source)
+		{
+			// Walking backwards keeps the indices still to be checked valid after a removal.
+			for (int i = fundSources.size() - 1; i >= 0; i--)
+			{
+				if (source.equals(fundSources.get(i)))
+					fundSources.remove(i);
+			}
+			fundSources.add(0, source);
 		}
 		
 		@Override
@@ -186,8 +230,8 @@
 		  	buttonparams.setMargins(dim, 0, dim, bottommargin);
 		  	buttonparams.addRule(RelativeLayout.ABOVE, footer.getId());
 		  	rl.addView(buttonContainer, buttonparams);
-		  	// This is the only place addButton is assigned; the constructor relies on it being set
-		  	// here.
+		  	// This is the only place addButton is assigned; the constructor and reloadFundSources
+		  	// rely on it being set here.
 		  	addButton = new StyledButton(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			addButton.setText(ResourceHelper.getString(R.string.add_new_payment_method));
